`EntrySizeCollector` spells out the recording of an entry's name length and file length twice, once for mode 0 and once for mode 1, although both modes do exactly the same work. A correction to one copy can easily miss the other. The local names also mislead: the extension is called a MIME type and the file is called an input stream.

The recording should exist once and serve both modes. Names and comments should say what each mode expects, including what `entries` must be. Recorded values, their order, the returned results and the accepted mode numbers must all stay as they are.

The `when (mode)` in `invoke` has one branch for 0 and another for 1. Each casts `p1` and `p2` to `String` and `p3` to `File`, joins the two strings with a dot, takes the UTF-8 size of the result, reads the file's length, and appends an `EntryInfo` to `entries`. The comment above the second branch even says "Identical to mode 0." That comment and the class comment are the only things tying the two copies together, and they stay true only as long as everyone who touches one branch also touches the other.

The copies have already drifted in their comments. Mode 0 explains that the name length counts bytes rather than characters, and that a missing file is recorded with length 0. Mode 1 has neither explanation. This matters because mode 1 is a mode in real use: `PartitionStore` constructs `EntrySizeCollector(allEntries, 1)`. Someone following that call lands in the copy with the least information.

The local names make it worse. The second argument is called `mimeType`, but it is placed after a dot to form the entry name, so it is a file extension; a MIME type such as `image/png` would make no sense there. The third is called `inputStream` but is cast to `File`. The length read from it is called `zipFileLength`, although it is simply the length of whatever file was passed in. I rename these to `extension`, `file` and `fileLength`. They are all locals inside the branch, so no caller can depend on them.

Kotlin lets one `when` branch list several constants, so `0, 1 ->` is the most direct way to state that the modes are equivalent. I considered moving the recording into a private function and keeping two branches that call it. That would also remove the duplication, but it would leave two entry points that look as if they might differ, and the reader would have to compare them again. With a single branch there is nothing to compare. I also considered dropping one of the two numbers, but `mode` is a public constructor parameter, and both values have to keep working for whoever passes them.

Take mode 1 with the arguments `"é"`, `"txt"` and an existing file of 120 bytes. At present the second branch builds `"é.txt"`, which is 5 characters but 6 bytes in UTF-8, and appends `EntryInfo(6, 120)`. With the shared branch the same string is built and encoded, and `EntryInfo(6, 120)` is appended again. In both cases `invoke` returns `Unit`. Mode 0 gives the same result before and after, since it already runs the steps that the shared branch keeps.

The missing file is the other case worth checking. With `"shot"`, `"png"` and a `File` that does not exist, the name `"shot.png"` takes 8 bytes and `File.length()` yields 0, so both present branches record `EntryInfo(8, 0)`. The shared branch does the same. One could argue that a missing file ought to be an error, but that would change what callers get, and it is a separate question. What I do change is the position of the explanation: it now sits directly above the `file.length()` call that it describes, instead of above the construction of the `EntryInfo`.

I keep the order of operations as well. The three arguments are cast first, then both lengths are computed, then the `EntryInfo` is built, and only then is `entries` cast to `ArrayList<EntryInfo>`. A wrong argument therefore still fails before a wrong `entries` does, and a failure at any of these casts still leaves the list untouched. `info` becomes a `val` because it is never reassigned.

The class comment needs rewriting too. It says that modes 0 and 1 do the same thing but does not say which argument is which, and that gap is what the misleading names filled with wrong hints. The new text lists the arguments: a file name without its extension, the extension without its dot, and the `File`. The dot matters because the branch inserts one itself, so passing `".png"` would produce a doubled dot and a length that is one byte too large.

The requirement on `entries` moves from the class comment to the constructor parameter. It is declared as `Any`, so the compiler gives a caller no help, and the place where the argument is declared is where the rule is most useful. The cast to `ArrayList<EntryInfo>` can only check for an `ArrayList` at run time, not for its element type, so I word the comment in terms of the class of the object. Tightening the declared type is not an option here, because the remaining modes need a `TransitionConsumer` in the same parameter.

A test should run modes 0 and 1 over the same inputs and require equal results: a non-ASCII name, so that bytes and characters differ, and a missing file, so that the length of 0 is pinned down. It should also make two calls on one collector and check that the entries arrive in call order, and that each call returns `Unit`. Modes other than 0 and 1 still go to the `else` branch, whose code I leave alone.

@@ -1,9 +1,13 @@
 /*
- * Modes 0 and 1 do the same thing: for a file stored under the name "fileName.extension", they
- * record the UTF-8 byte length of that name and the file's length on disk by appending an
- * EntryInfo to entries. Any other mode casts its three arguments and entries to other types and
- * returns what d1_2.L returns. The caller must pass entries as an ArrayList<EntryInfo> in modes 0
- * and 1 and as a TransitionConsumer otherwise, or the cast throws ClassCastException.
+ * Serves two unrelated jobs, chosen by mode.
+ *
+ * Modes 0 and 1 are equivalent and share one branch. The arguments are a file name without its
+ * extension, the extension without its dot, and the File itself. The branch appends an EntryInfo
+ * to entries, holding the UTF-8 byte length of "fileName.extension" and the length of the file on
+ * disk, and returns Unit.
+ *
+ * Any other mode casts its three arguments and entries to other types and returns what d1_2.L
+ * returns.
  */
 package app.datahub
 
@@ -19,20 +23,22 @@
 import pn.d1_2
 
 class EntrySizeCollector(
+    // An ArrayList<EntryInfo> in modes 0 and 1, a TransitionConsumer in any other mode. Only a cast
+    // inside invoke checks this; it throws ClassCastException for an object of another class.
     val entries: Any,
+    // 0 or 1 to record entry sizes, any other value for the d1_2.L call.
     val mode: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
-            0 -> { 
+            // Both modes take the same arguments and record the same two lengths.
+            0, 1 -> {
+                val fileName = p1 as String
+                val extension = p2 as String
+                val file = p3 as File
 
-                val fileName = p1 as String
-                val mimeType = p2 as String
-                val inputStream = p3 as File
-
-
-                val entryName = fileName + "." + mimeType
+                val entryName = fileName + "." + extension
 
                 // Compute size of entry name in bytes (UTF-8)
                 val nameBytes = entryName.toByteArray(Charsets.UTF_8)
@@ -40,37 +46,12 @@
                 // bytes in UTF-8.
                 val entryNameLength = nameBytes.size
 
-                // Length of the file on disk
-                val zipFileLength = inputStream.length()
-
                 // File.length() yields 0 for a missing file, so such a file is recorded with
                 // length 0 rather than failing.
-                var info = EntryInfo(entryNameLength, zipFileLength)
+                val fileLength = file.length()
+
+                val info = EntryInfo(entryNameLength, fileLength)
                 (entries as ArrayList<EntryInfo>).add(info)
-
-
-                return Unit
-            }
-            // Identical to mode 0.
-            1 -> { 
-
-                val fileName = p1 as String
-                val mimeType = p2 as String
-                val inputStream = p3 as File
-
-
-                val entryName = fileName + "." + mimeType
-
-                // Compute size of entry name in bytes (UTF-8)
-                val nameBytes = entryName.toByteArray(Charsets.UTF_8)
-                val entryNameLength = nameBytes.size
-
-                // Length of the file on disk
-                val zipFileLength = inputStream.length()
-
-                var info = EntryInfo(entryNameLength, zipFileLength)
-                (entries as ArrayList<EntryInfo>).add(info)
-
 
                 return Unit
             }
